The loading view on the forecast screen does not match what is happening. If every request fails, the error toast appears but the loading view stays up for good. If a reply is long enough but is not valid JSON, the loading view disappears at once, even though retries are still running. The loading view should stay visible exactly while a request is pending, so the screen never looks busy or finished when it is not.

In onPostExecute, a reply longer than 10 characters first hides `loading` and only then calls `new JSONArray(result)`. If that parse throws, the catch calls `retry()`, but the loading view is already gone. For the rest of the retries the user sees an empty list and no sign that work is still going on. In the other direction, `retry()` shows the "حدث خطأ" toast once `cout_request` has reached 10, but nothing hides `loading` on that path. A reply that stays at 10 characters or fewer leaves the loading view on screen permanently behind the toast. The only place that hides it during a fetch is the success branch, before the parse.

Take two sample inputs. First, suppose every reply is the empty string, which is also what doInBackground returns when HttpClass.data fails. Today the first try and 10 retries run, the toast appears, and the loading view stays. After the fix, the loading view is hidden together with the toast. Second, suppose every reply is a 40-character HTML error page. Today the loading view vanishes after the first reply, and ten more requests run with a blank screen before the toast. After the fix, the loading view stays through all eleven tries and goes away only with the toast. A well-formed array ends up exactly as it does now: `days` is set, the loading view is hidden, and the adapter is attached.

The smallest correct fix is to move the hide so it comes after a successful parse, and to hide the view in the exhausted branch of `retry()`. I could instead hide it at the top of onPostExecute and show it again inside `retry()`. That would make the view flicker on every retry and spread its state over more places. Keeping `loading` visible until the outcome is known matches the rule the code already follows, where the view stays up until there is something final to show. Moving the hide after `days = new JSONArray(result)` is safe because a throwing constructor never assigns. `days` keeps its previous value, and WeatherAdapter, which reads `Weather.days` by position, is not handed a half-built array.

The onCreate path without a stored city already hides `loading` itself, so it needs nothing. Nothing else changes: the toast texts, the retry count, the URL, and the adapter's width argument all stay the same. The comment above the parse has to say that the hide now waits for the parse. The `retry()` Javadoc has to mention that the loading view is hidden once retries are spent.

A test should pin down three things. After a valid array, `loading` is GONE and the adapter is set. After an unparseable reply longer than 10 characters, `loading` is still VISIBLE while `cout_request` is below 10. After the tenth retry fails, `loading` is GONE and the error toast has been shown.

@@ -117,10 +117,12 @@
                 // A reply of 10 characters or fewer, or text that is not a JSON array, starts a
                 // retry instead of filling the list.
                 if (result.length() > 10) {
+                    // days is replaced before the new adapter is set, so the adapter sees this
+                    // reply's days. If the parse throws, days keeps its old value.
+                    days = new JSONArray(result);
+                    // The loading view is hidden only once the reply has parsed, so it stays up
+                    // while a retry is still under way.
                     loading.setVisibility(View.GONE);
-                    // days is replaced before the new adapter is set, so the adapter sees this
-                    // reply's days.
-                    days = new JSONArray(result);
                     // The adapter is given the list's width: the screen less its two side margins.
                     weather_List.setAdapter(new WeatherAdapter(Weather.this, AndroidHelper.Width - 2 * (AndroidHelper.Width * 93 / 1000)));
                 } else {
@@ -134,13 +136,16 @@
 
     /**
      * Each retry starts a fresh task with the same URL, with no change of scheme as in Jokes. Once
-     * ten retries are spent, a toast is shown and no further request is sent.
+     * ten retries are spent, the loading view is hidden, a toast is shown and no further request
+     * is sent.
      */
     void retry() {
         if (cout_request < 10) {
             cout_request++;
             new get_list().execute();
         } else {
+            // No request is left to wait for, so the loading view goes away with the error toast.
+            loading.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "حدث خطأ", Toast.LENGTH_LONG).show();
         }
     }
